The harasser is meant to show up only now and then, but today it comes back the moment the last one leaves a level. The spawn check runs on every player tick, so a new one can appear on the very next tick after one is killed or despawns. When no spot can be found, the full search for a position is also repeated on every tick. There should be a pause of about a minute after a harasser was spawned or last seen in a level, and a shorter pause after a failed search before trying again.

The spawn path is driven from the player tick procedure, which calls spawnTheHarasser with the ticking player on every tick. spawnTheHarasser forwards to trySpawn. The only thing standing between one harasser and the next is the cap check. trySpawn counts every entity of the type in the ServerLevel and returns if the count reaches MAX_ENTITIES, which is 1. As soon as that count drops to zero, the very next player tick goes straight into findSpawnPosition. The class comment calls the spawning sporadic, but nothing in the code makes it so. The gap between two harassers is one tick plus however long the position search keeps failing.

The search is also costly to repeat. findSpawnPosition runs up to MAX_ATTEMPTS, which is 255, candidate positions. Each one can involve a chunk-loaded check, sky light reads, several block state lookups and a loop over all players. When it fails it returns null and trySpawn just returns. The same player's next tick starts another 255-attempt search. In a spot with no valid ground in the ring, for example open water or a sealed cave pocket, that search runs every tick for as long as the player stays there.

I want two pauses, both measured in game time. After a harasser is spawned, or while one is present, no new one may appear in that level until RESPAWN_DELAY_TICKS have passed. I set this to 1200 ticks, one minute. After a search that finds nothing, or a spawn that does not go through, the next search waits RETRY_DELAY_TICKS, which is 100 ticks. Both are constants next to the existing spawn parameters, in the same style as MAX_ATTEMPTS and Y_RANGE.

The state is keyed per ServerLevel. That matches the cap, because m_143280_ is already called on the level and counts the whole level, not the area around one player. I keep a WeakHashMap from ServerLevel to the earliest game time at which a search is allowed. Weak keys mean a level object that the server drops, such as a singleplayer world that is closed and reopened, does not stay pinned by this static map. Everything here runs on the server thread through the tick procedure, so a plain map is enough. A level with no entry is treated as free to spawn, so the first harasser after a world loads keeps today's timing.

The order inside trySpawn matters. The cap check stays first. When a harasser is present, I push the next allowed time to now plus RESPAWN_DELAY_TICKS on every tick and return. The delay therefore counts from the last tick a harasser was seen, not from when it was spawned. If I checked the cooldown first and returned early, the count would not be refreshed while the cooldown ran. A harasser that lived longer than the delay could then be followed by a new one almost at once after it died. Only after the cap check passes do I consult the cooldown, and only after that do I run the search.

For the current time I use the level's game time, m_46467_, rather than the wall clock. Game time stops when the server is paused and is not touched when the time of day is set by command. A player-tick counter would not work well either, because it would advance faster with more players online, since every player's tick calls in.

spawnEntity already returns a boolean that trySpawn ignores today. I use it now. On true, the respawn delay starts right away. This is mostly redundant, because the next tick will see the new entity and refresh it. But it also covers the case where the entity is added and then removed before the next count, which probably happens for a hostile mob on peaceful difficulty. Today that case would make the loop spawn a fresh entity every tick. On false, meaning m_20615_ gave no entity, I apply the retry delay, like a failed search.

Here is a worked example. Suppose the harasser is killed at game time 5000, so the last tick that counts one is 5000. Under the present lines, the tick at 5001 sees a count of 0 and searches immediately, and a new harasser can stand in the ring 42 to 52 blocks away at once. Under the new lines, the tick at 5000 set the next allowed time to 6200. Ticks 5001 through 6199 return right after the cooldown check without searching. The first search happens at 6200. If that search finds nothing, the next allowed time becomes 6300, and no search runs in between. Today the same failure would cost up to 255 attempts on each of those hundred ticks.

One consequence is that the retry pause is shared by all players in a level. If the search around one player fails, another player in the same dimension also waits up to 100 ticks. I accept this because the cap is already shared the same way and only one harasser can exist per level. A per-player retry map would let several players trigger searches on the same tick and add bookkeeping for players who log out. It would buy little when at most one spawn can succeed anyway.

Nothing changes in how a position is chosen or validated. The distance rings, the Y range, the clamp and the checks in isValidSpawnPosition stay as they are. The caller's use of spawnTheHarasser with a Player is unchanged too, and so are its early returns for null, client-side and non-server players. The comment at the end of findSpawnPosition says the spawn is dropped for this call after 255 failures. That is still true, but I extend it to say that trySpawn then waits for the retry delay. I also add a short note about both pauses to the class comment, so the word sporadic has something behind it.

A test should check several things. A level with no entry spawns on the first eligible tick. While an entity of the type exists, the next allowed time keeps moving forward with game time. After the entity disappears, no search runs for exactly RESPAWN_DELAY_TICKS counted from the last tick it was present, and the first tick at or past that time searches again, because the comparison is a strict less-than. When findSpawnPosition returns null, the next search happens RETRY_DELAY_TICKS later and not on the following tick. It should also check that two levels keep independent timers, so a harasser in one dimension does not delay one in another.

The feature is opt-in only in the sense that the values are constants. If a faster or slower pace is wanted, only those two numbers need to move, and the rest of the flow does not depend on their size. A zero respawn delay would bring back exactly today's behaviour after a spawn. That is a useful sanity check for the ordering of the cap and cooldown checks.

@@ -1,6 +1,8 @@
 package net.mcreator.theharasser;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +23,9 @@
 
 /**
  * Спорадический спавн the_harasser
+ * <p>After a harasser is spawned in a level, or was last seen there, no new one appears in that
+ * level for RESPAWN_DELAY_TICKS. A search that finds no position waits RETRY_DELAY_TICKS before
+ * the next one.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheHarasserSpawnSys {
@@ -41,6 +46,18 @@
 	 * This is compared as a squared distance, 14 * 14 = 196.
 	 */
 	private static final int MIN_DISTANCE_TO_PLAYERS = 14;
+	/**
+	 * Game ticks to wait before a new the_harasser may appear in a level after one was spawned or
+	 * was last seen there. 1200 ticks = 1 minute.
+	 */
+	private static final long RESPAWN_DELAY_TICKS = 1200L;
+	/**
+	 * Game ticks to wait before searching again after a search or spawn failed.
+	 */
+	private static final long RETRY_DELAY_TICKS = 100L;
+
+	// Игровое время, раньше которого в уровне не ищем позицию для спавна
+	private static final Map<ServerLevel, Long> NEXT_SPAWN_TIME = new WeakHashMap<>();
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
@@ -66,14 +83,29 @@
 		int count = world.m_143280_(entityType, e -> true).size();
 		// The cap covers every entity of this type returned for the level, not only those near
 		// this player.
-		if (count >= MAX_ENTITIES) return;
+		if (count >= MAX_ENTITIES) {
+			// Refreshed on every tick a harasser is present, so the delay runs from the last tick
+			// one was seen rather than from when it was spawned.
+			setNextSpawnTime(world, RESPAWN_DELAY_TICKS);
+			return;
+		}
+
+		// Пауза между появлениями
+		if (isOnCooldown(world)) return;
 
 		// Поиск позиции спавна
 		BlockPos spawnPos = findSpawnPosition(world, player);
-		if (spawnPos == null) return;
+		if (spawnPos == null) {
+			setNextSpawnTime(world, RETRY_DELAY_TICKS);
+			return;
+		}
 
 		// Спавн
-		spawnEntity(world, entityType, spawnPos);
+		if (spawnEntity(world, entityType, spawnPos)) {
+			setNextSpawnTime(world, RESPAWN_DELAY_TICKS);
+		} else {
+			setNextSpawnTime(world, RETRY_DELAY_TICKS);
+		}
 	}
 
 	/**
@@ -119,7 +151,8 @@
 				return candidate;
 			}
 		}
-		// After 255 failures the spawn is dropped for this call.
+		// After 255 failures the spawn is dropped for this call, and trySpawn waits
+		// RETRY_DELAY_TICKS before searching again.
 		return null;
 	}
 
@@ -211,4 +244,19 @@
 		world.m_7967_(entity);
 		return true;
 	}
+
+	/**
+	 * Действует ли пауза между появлениями в этом уровне
+	 */
+	private static boolean isOnCooldown(ServerLevel world) {
+		Long next = NEXT_SPAWN_TIME.get(world);
+		return next != null && world.m_46467_() < next;
+	}
+
+	/**
+	 * Запрет поиска позиции в уровне на delay игровых тиков от текущего момента
+	 */
+	private static void setNextSpawnTime(ServerLevel world, long delay) {
+		NEXT_SPAWN_TIME.put(world, world.m_46467_() + delay);
+	}
 }
